The vote-cast upload handles unusual input and replies badly. A tally or candidate row with a missing, blank or non-numeric id aborts the upload with a bare parse error. Because of that abort, the cursors stay open. A user with nothing to upload goes through the error path and prints a stack trace. An HTTP error reply or a reply without a body is fed to the JSON parser as if it were a real answer. A reused instance still holds the previous reply. Each of these cases should end cleanly with a clear message, and the sync status should change only when the server really confirms success.

Today upload_datas walks the tally cursor and builds one JSON object per row. For each row it runs a nested candidate query and adds the candidate tallies. The ids go through Integer.parseInt, and if any of them is null, blank or not a number, a NumberFormatException leaves the loop for the outer catch. The existing comment is right that this happens before any request is made. That part is the behaviour I want to keep: a partial array must never be sent. The problem is what happens around it. The exception skips the close calls that sit after each loop, so mCursor_candidates, mCursor_voterscast or both are left open. The finally block only closes client. The printed trace also just says that parseInt failed. It does not say which column held the bad value.

I handle bad ids with a small static helper placed next to upload_datas. It takes the stored string and the column name. For a null or blank value it throws a NumberFormatException that says the column is missing. For anything else it parses the trimmed value, and on failure it throws again with the column and the offending value in the message. I keep the exception type on purpose. The outer catch already ends the upload on any Exception, so the control flow and the outcome stay the same: nothing is sent and nothing is marked. Only the message improves.

One visible difference comes from trimming. An id stored with stray whitespace, such as a list_id of " 7", used to abort the whole upload. It now goes out as 7. The candidate lookup still receives the untrimmed strings exactly as before, so that query is unaffected. All three parseInt calls on ids, UserID, ListID and CandidateID, go through the helper so the rule is the same everywhere.

To stop the cursor leak I add two guarded close calls to the finally block, one for each cursor field, using the same null and isClosed test the loops already use. On the normal path both cursors are already closed by then, so the checks do nothing. On the abort path they release whatever was open.

The second group of problems is in the reply handling. The body is read whenever response is non-null, without looking at the status line. If the server answers with an error status and an HTML page, that page ends up in builder. new JSONObject then throws, and the failure only shows as a JSON parse trace. If getEntity() returns null, getContent() throws a NullPointerException. I now read the status code first and treat anything outside 200 to 299 as a failed sync, printing the code. A missing entity gets its own message. Only a 2xx reply with an entity is read. The reader is wrapped in try/finally so the stream is closed even if readLine fails partway through.

I considered keeping the old shape and relying on the catch for all of these cases. The catch cannot tell an expected "server said no" apart from a real fault, and the stack traces hide the actual reason. Explicit checks with short printed lines, in the same System.out style the file already uses for the request and response, keep the log readable. They leave the catch for genuine exceptions such as network errors.

The no-rows case is the same kind of issue. When count is 0, the request block is skipped and builder is empty. The comment right above the parse admits that the constructor then throws a JSONException, which is caught. So a user with nothing pending produces an error trace on every sync. I now trim the collected text and return early when it is empty, with a line saying the sync status is left unchanged. The return sits inside the try, so the finally still runs, and client is still null there on this path as before. A single check covers three cases: no rows, an error status and an empty body.

For a non-empty reply, I parse with JSONTokener.nextValue instead of the JSONObject constructor. That lets me check that the value really is an object. A bare string, an array or an unquoted HTML fragment now prints the reply and returns without touching the sync status. Truly malformed text still throws from the tokener and lands in the catch, as before. The Status field is read with optString, so a reply without Status counts as "not confirmed" and is printed, rather than throwing from getString. The match stays equalsIgnoreCase("Success"), and the call DatabaseHelper.update_votercast_syncstatus(context, "1") is unchanged. So the only path that marks rows synced behaves exactly as it does today. The two comments above the parse described the old throwing behaviour, so I rewrite them. The header comment at the top of the file also said the whole reply is read into builder, so I update it too.

Reuse of an instance is another gap. builder, response and client are fields that are never reset. If upload_datas ran twice on the same object, the second reply would be appended after the first. The JSONObject constructor probably reads only the first object and ignores the trailing text. In that case an earlier "Success" could mark the second call's rows as synced even though that upload failed. The callers I know of build a fresh SyncVoterCast for every call, so this does not bite them today. It is still cheap to clear builder with setLength(0) and null out response and client at the start of each call. It also makes the finally comment about client being null hold true for a reused instance.

Two examples show the difference. First, a user with one tally row where the server returns status 500 and an HTML body. Today the HTML is appended to builder, new JSONObject throws, a stack trace is printed and nothing is marked. With the new lines the status line is checked, a single line reporting HTTP status 500 is printed, builder stays empty, the early return fires and nothing is marked. The stored outcome is the same, but the log is far clearer. Second, a tally row whose user_id is null. Today parseInt(null) throws a NumberFormatException whose message only says null, and the tally cursor stays open. Now the helper throws a NumberFormatException saying user_id is missing, the catch prints it, and the finally closes the tally cursor. The candidate cursor is not open yet at that point in the row.

Nothing changes in what goes over the wire. The JSON field names, the integer typing of the ids, the backslash stripping, the URL, the headers and the timeout are all as before, so the server contract is untouched. Callers still get a void method that swallows every failure, so their two lines compile and behave as they do now. The only extra imports are HttpEntity from the Apache HTTP library and JSONTokener from org.json, both libraries the file already uses.

A test should check four things. A 200 reply with Status "success" in any letter case updates the sync status. A 200 reply with Status "Failed", with no Status, or with a JSON array body leaves it alone. A non-2xx reply leaves it alone whatever the body says. A row with list_id "abc" sends no request and leaves no cursor open. It is also worth asserting that an id stored as " 101" is sent as the integer 101. Finally, a user with no pending rows should return without ever reaching the JSON parser.

@@ -1,9 +1,12 @@
 /*
  * Uploads the locally stored vote-cast tallies for one user to a remote service as a JSON array,
  * with each entry nesting the candidate tallies for the same user and list. upload_datas reads
- * both cursors into JSON and closes them. Only when at least one tally row existed does it post
- * the array over HTTPS and read the whole reply into builder. A reply whose Status is Success
- * makes DatabaseHelper set the sync status to "1". Every failure is caught and printed.
+ * both cursors into JSON and closes them, also when a stored id is missing or not numeric, which
+ * stops the upload before anything is sent. Only when at least one tally row existed does it post
+ * the array over HTTPS, and only a 2xx reply with a body is read into builder. A reply that is a
+ * JSON object whose Status is Success makes DatabaseHelper set the sync status to "1"; no rows,
+ * an error status, an empty body or any other reply leave it unchanged. Every failure is caught
+ * and printed.
  */
 package com.Norvilin.Sync;
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -34,6 +38,7 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SyncVoterCast {
 	AndroidHttpClient client = null;
@@ -56,8 +61,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reads a numeric id from a stored column. A null, blank or non-numeric value stops the
+	 * upload with a NumberFormatException naming the column and the value, so that no partial
+	 * array is ever sent. Surrounding whitespace is ignored.
+	 */
+	private static int parse_id(String value, String column){
+		if(value == null || value.trim().length() == 0){
+			throw new NumberFormatException("Missing "+column+" in votercast data");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException mNumberFormatException) {
+			throw new NumberFormatException("Invalid "+column+" in votercast data: "+value);
+		}
+	}
+	
 	public void upload_datas(Context context, String state, String userid){
 		mJSONArray = new JSONArray();
+		// Each call reads its own reply; a reply left from an earlier call on this instance
+		// must not decide the sync status of this one.
+		builder.setLength(0);
+		response = null;
+		client = null;
 		try {
 				// Tally rows for userid, fetched with "0" as the third argument; the count read
 				// next decides later whether anything is sent.
@@ -67,10 +93,11 @@
 					mJSONObject = new JSONObject();
 					String user_id =  mCursor_voterscast.getString(mCursor_voterscast.getColumnIndex("user_id"));
 					String list_id =  mCursor_voterscast.getString(mCursor_voterscast.getColumnIndex("list_id"));
-					// parseInt throws NumberFormatException on a non-numeric id, which ends the
-					// whole upload in the catch below before any request is made.
-					mJSONObject.put("UserID", Integer.parseInt(user_id));
-					mJSONObject.put("ListID", Integer.parseInt(list_id));
+					// A missing or non-numeric id throws a NumberFormatException naming the column,
+					// which ends the whole upload in the catch below before any request is made;
+					// the finally block closes whatever cursor is still open.
+					mJSONObject.put("UserID", parse_id(user_id, "user_id"));
+					mJSONObject.put("ListID", parse_id(list_id, "list_id"));
 					mJSONObject.put("State", mCursor_voterscast.getString(mCursor_voterscast.getColumnIndex("state")));
 					mJSONObject.put("TotalRegisteredVoters", mCursor_voterscast.getString(mCursor_voterscast.getColumnIndex("number_of_registrations")));
 					mJSONObject.put("TotalVotesCast", mCursor_voterscast.getString(mCursor_voterscast.getColumnIndex("number_of_votercast")));
@@ -81,7 +108,7 @@
 						mCursor_candidates = DatabaseHelper.get_candidates(context, user_id, list_id);
 						while(mCursor_candidates.moveToNext()){
 							JSONObject mJSONObject_candidate = new JSONObject();
-							mJSONObject_candidate.put("CandidateID", Integer.parseInt(mCursor_candidates.getString(mCursor_candidates.getColumnIndex("candidateid"))));
+							mJSONObject_candidate.put("CandidateID", parse_id(mCursor_candidates.getString(mCursor_candidates.getColumnIndex("candidateid")), "candidateid"));
 							mJSONObject_candidate.put("VotesCastEnteredDate", mCursor_candidates.getString(mCursor_candidates.getColumnIndex("created_date")));
 							mJSONObject_candidate.put("TotalCandidateVotesCast", mCursor_candidates.getString(mCursor_candidates.getColumnIndex("number_of_votercast")));
 							mJSONArray_candidates.put(mJSONObject_candidate);
@@ -126,24 +153,52 @@
 	    			post.setEntity(stringentity);
 	    			response = httpClient.execute(post);
 	    			System.out.println("\n \t Request votercast====>"+se);
-	    			if (response != null) {	
-	    				 in = response.getEntity().getContent();
-	    				 final BufferedReader reader = new BufferedReader(new InputStreamReader(in));         
-	    				 String line = null;
-	    				 while ((line=reader.readLine()) != null) {                 
-	    	                builder.append(line);
-	    	             }
-	    	             System.out.println("\n \t Response votercast====>"+builder.toString());
+	    			if (response != null) {
+	    				 // Only a 2xx reply with a body is read; an error page from the server or a
+	    				 // reply without an entity leaves builder empty, so nothing is marked synced.
+	    				 final int statusCode = response.getStatusLine().getStatusCode();
+	    				 final HttpEntity entity = response.getEntity();
+	    				 if (statusCode < 200 || statusCode >= 300) {
+	    					 System.out.println("\n \t Response votercast failed, HTTP status====>"+statusCode);
+	    				 } else if (entity == null) {
+	    					 System.out.println("\n \t Response votercast had no body");
+	    				 } else {
+	    					 in = entity.getContent();
+	    					 final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	    					 try {
+	    						 String line = null;
+	    						 while ((line=reader.readLine()) != null) {
+	    							 builder.append(line);
+	    						 }
+	    					 } finally {
+	    						 reader.close();
+	    					 }
+	    					 System.out.println("\n \t Response votercast====>"+builder.toString());
+	    				 }
 	    			}
 				}
-				// This is a local that shadows the field. When no request was made and builder is
-				// still empty, this constructor throws a JSONException, which is caught, so
-				// nothing is marked synced.
-				JSONObject mJSONObject = new JSONObject(builder.toString());
-				// getString throws if Status is absent; the match ignores case, so SUCCESS also
-				// counts.
-				if(mJSONObject.getString("Status").equalsIgnoreCase("Success")){
+				// Nothing was sent, or the server answered with an error status or an empty body;
+				// there is no reply to check, so nothing is marked synced.
+				final String reply = builder.toString().trim();
+				if(reply.length() == 0){
+					System.out.println("\n \t No votercast reply to check, sync status left unchanged");
+					return;
+				}
+				// The reply must be a JSON object; any other JSON value leaves the rows unsynced so
+				// they are sent again next time. Malformed text still throws and is caught below.
+				Object parsed = new JSONTokener(reply).nextValue();
+				if(!(parsed instanceof JSONObject)){
+					System.out.println("\n \t Unexpected votercast reply, sync status left unchanged====>"+reply);
+					return;
+				}
+				// This is a local that shadows the field.
+				JSONObject mJSONObject = (JSONObject) parsed;
+				// A missing Status does not match; the match ignores case, so SUCCESS also counts.
+				String status = mJSONObject.optString("Status");
+				if(status.equalsIgnoreCase("Success")){
 					DatabaseHelper.update_votercast_syncstatus(context, "1");
+				} else {
+					System.out.println("\n \t Votercast sync not confirmed, Status====>"+status);
 				}
 				
 		} catch (Exception mException) {
@@ -157,6 +212,11 @@
 			// created.
 			if (client != null)
 				client.close();
+			// A bad id can end the loops before the cursors are closed there.
+			if (mCursor_candidates != null && !mCursor_candidates.isClosed())
+				mCursor_candidates.close();
+			if (mCursor_voterscast != null && !mCursor_voterscast.isClosed())
+				mCursor_voterscast.close();
 		}
 		
 	}
